The stock Convoy class migration writes over each class file in place. It also copies the one-time backup straight to its final name. If the game stops halfway through either step, the result is a truncated class file, or a truncated backup that is then trusted on every later run. A stale backup can also stand in for content it never held. The migration should never leave a half-written class file or backup behind. Every overwritten file should have a backup that really holds its pre-migration bytes, so server owners can always recover their original configuration.

Today the private migrate reads a class file, runs its checks and then does two writes. The first is a backup copy. It only happens when a file named like scout.json.pre-identity-1.bak does not exist yet, and it goes through Files.copy with COPY_ATTRIBUTES straight to that final name. The second is the migrated JSON, written with Files.writeString directly onto the original path. Both writes go in place, so neither survives an interruption.

Take a stock scout.json whose primary is tacz:p90 with 50 and 150 and whose secondary is tacz:glock_17 with 17 and 51. The checks pass, the backup is made, the tree is changed to tacz:mp5a5 and stamped with identityVersion 1, and writeString starts to truncate and refill scout.json. If the process dies partway, the next start finds a file that JsonParser cannot read. The catch only logs "Could not migrate Convoy class identity file scout.json", and the class file stays broken until someone restores it by hand. The backup does hold the original in that case. But the backup itself is just as exposed: a crash during Files.copy leaves a partial scout.json.pre-identity-1.bak. Because the code never overwrites an existing backup, the next successful run keeps that partial file as the only record of the original.

The never-overwrite rule has a second gap. The rule exists so that a retry keeps the first copy of the original. But it keeps any file with that name, whether or not it matches what is about to be replaced. Suppose someone restores stock weapons after a migration and also strips identityVersion, perhaps by copying an older file over it. The next run replaces whole weapon objects and, for the saboteur, the whole items array, while the backup still describes the earlier state. The bytes that were actually replaced are then stored nowhere.

I want three properties. A class file on disk is always either the old file or the complete new one. A backup under a final name is always complete. Before a file is overwritten, some backup holds exactly its current bytes. The checks, fingerprints, update lambdas and log messages do not need to change for this. The caller only invokes migrate(directory) and ignores everything else, so the public entry point can keep its signature.

For the class file I write the new text to a sibling named after the target plus a fixed temporary suffix. Then I move it over the original with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The temporary file lives in the same directory, so the move is a rename on the same file system in the normal case. A finally block deletes the temporary file if anything fails before or during the move. After a successful move, deleteIfExists has nothing to do.

The backup gets the same treatment. I copy the source with COPY_ATTRIBUTES to a temporary sibling of the backup name and then move it into place. A backup under its final name can therefore only exist once it is complete. In the fallback path this move must not replace anything, because an existing backup is sacred. So the move helper takes a flag, and only the class-file write asks for REPLACE_EXISTING. The existence check happens just before, so the atomic path also normally has no target to clash with.

Choosing the backup becomes a small loop. The plain name comes first. If it exists and Files.mismatch reports -1 against the current file, it already holds these bytes and is reused. This is exactly the retry case the existing comment promises, where an earlier write failed after the backup was made. If it exists but differs, it stays untouched and the loop tries the next numbered name, such as scout.json.pre-identity-1.2.bak, then .3.bak, and so on. The first free name gets a fresh copy. The loop ends because only a finite number of such files can exist. An existing backup is still never overwritten, so the comment above the backup step stays true in spirit. I extend it to describe the reuse rule and the numbered names.

A crash can still leave temporary files behind, because the finally block never runs when the process dies. None of them ever holds the only copy of anything. A class-file temporary is written while the original is still intact, and a backup temporary is a copy of a file that still exists. So deleting them at the start of the next run is safe. Before the existence check in migrate, I list the directory with a glob made of the file name, a star and the suffix. That covers scout.json.identity-tmp as well as scout.json.pre-identity-1.bak.identity-tmp and the numbered variants. Class file names like scout.json contain no glob metacharacters. A failure while clearing only logs a warning in the same style as the existing catch, because the migration never reads these files.

An alternative would be to keep the in-place writes and make recovery smarter, for example by restoring from the backup when parsing fails. That would mean guessing, on every start, whether a broken file is a crash victim or a user's typo, and the broken backup problem would remain. Writing to a temporary file and renaming removes those states instead of detecting them. I also considered having the backup step reuse the original text already read into memory. Comparing bytes on disk with Files.mismatch is simpler, and it is exact in a way that a decoded string is not.

The class-file replacement also replaces the file's own attributes. The old in-place writeString kept the original permissions. The new file gets the defaults of a freshly created temporary file. For configuration files that the server itself creates, I think that is an acceptable trade. The backup path still copies attributes because the source is copied with COPY_ATTRIBUTES.

Edge cases. A directory sitting under the backup name makes Files.mismatch throw an IOException, which the existing catch logs, and the class file stays untouched. A file that vanishes between the cleanup and the existence check is still skipped as before. If the update lambda throws, nothing has been written except possibly a valid backup. If a disk fills up during the temporary write, the original is unaffected and the partial temporary file is deleted in the finally block, or at the next start at the latest.

Here is a second worked example. With the current code, a saboteur.json carrying p90 50/100, glock_17 17/34 and an items array holding only lozariszero:saboteur_device, plus an older pre-identity backup with other contents, migrates without any backup of its current bytes. With the change, the existing backup fails the mismatch test, saboteur.json.pre-identity-1.2.bak is created through its temporary file, and only then does the dagger layout replace saboteur.json by rename.

Tests should cover several cases. A normal migration leaves exactly the class file and one plain backup, with no temporary files. A leftover scout.json.identity-tmp is gone after the next run. An existing identical backup produces no numbered sibling. An existing different backup produces the .2 backup with the current bytes. A migration whose update throws leaves the original file byte-for-byte unchanged. The header comment at the top of the file also has to describe the cleanup, the backup rule and the replace-by-move behaviour, since it currently says the file is simply rewritten.

@@ -2,9 +2,11 @@
  * Upgrades the five stock Convoy class JSON files in a directory to identity version 1, touching a
  * file only when it still looks untouched. For each file, the public migrate supplies the expected
  * id, fingerprints of the old primary and secondary weapons, and an edit to apply. The private
- * migrate checks the version, id, weapons and (for the saboteur) the item list, keeps a one-time
- * backup, applies the edit, stamps identityVersion and rewrites the file. Each file is handled in
- * its own try block, so a failure in one does not stop the others.
+ * migrate clears temporary files left by an interrupted run, checks the version, id, weapons and
+ * (for the saboteur) the item list, makes sure a backup holds the file's current bytes, applies
+ * the edit, stamps identityVersion and replaces the file through a temporary sibling, so a crash
+ * never leaves a half-written class file or backup. Each file is handled in its own try block, so
+ * a failure in one does not stop the others.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +35,8 @@
 final class ConvoyClassIdentityMigration {
     private static final int VERSION = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix of the sibling files that are written first and then moved into place. */
+    private static final String TEMPORARY_SUFFIX = ".identity-tmp";
 
     static void migrate(Path directory) {
         // Each fingerprint must match exactly: scout.json qualifies only with p90 50/150 and
@@ -95,6 +101,9 @@
 
     private static void migrate(Path file, String expectedId, WeaponFingerprint primary,
                                 WeaponFingerprint secondary, Consumer<JsonObject> update) {
+        // Leftovers from a run that stopped before its final move never hold the only copy of
+        // anything, so they are deleted before the file is looked at.
+        discardTemporaryFiles(file);
         if (Files.notExists(file)) return;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -111,21 +120,36 @@
             if (expectedId.equals("saboteur") && !stockSaboteurItems(root)) return;
 
             // Backup name example: scout.json.pre-identity-1.bak; an existing backup is never
-            // overwritten, so a retry keeps the first copy of the original.
-            Path backup = file.resolveSibling(file.getFileName() + ".pre-identity-" + VERSION + ".bak");
-            if (Files.notExists(backup)) {
-                Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
-            }
+            // overwritten. A backup with the same bytes is reused, so a retry keeps the first
+            // copy of the original, and one with different bytes gets a numbered sibling such as
+            // scout.json.pre-identity-1.2.bak.
+            ensureBackup(file);
             // The edit runs on the in-memory tree; only after that is the version stamped and the
-            // file rewritten as pretty-printed JSON with a trailing line separator.
+            // file replaced by pretty-printed JSON with a trailing line separator. The original
+            // stays in place until the finished text is moved over it.
             update.accept(root);
             root.addProperty("identityVersion", VERSION);
-            Files.writeString(file, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+            writeAtomically(file, GSON.toJson(root) + System.lineSeparator());
             FenvanexZero.LOGGER.info("Migrated stock Convoy class identity: {}", expectedId);
         } catch (IOException | RuntimeException error) {
             FenvanexZero.LOGGER.warn("Could not migrate Convoy class identity file {}: {}",
                     file.getFileName(), error.getMessage());
         }
+    }
+
+    /**
+     * Makes sure some backup holds the file's current bytes. The plain name is tried first; an
+     * existing backup with identical bytes is reused, one with different bytes is left alone and
+     * the next numbered name is tried, so content that has never been backed up is not lost.
+     */
+    private static void ensureBackup(Path file) throws IOException {
+        String base = file.getFileName() + ".pre-identity-" + VERSION;
+        Path backup = file.resolveSibling(base + ".bak");
+        for (int index = 2; Files.exists(backup); index++) {
+            if (Files.mismatch(file, backup) == -1L) return;
+            backup = file.resolveSibling(base + "." + index + ".bak");
+        }
+        copyAtomically(file, backup);
     }
 
     /**
@@ -154,6 +178,35 @@
     }
 
     /**
+     * Writes the text to a temporary sibling and moves it over the file, so readers see either
+     * the old file or the complete new one. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path temporary = temporaryFor(file);
+        try {
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
+            move(temporary, file, true);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Copies the file with its attributes to a temporary sibling of the target and then moves it
+     * into place, so a backup under its final name is always complete. The target is expected not
+     * to exist yet; the fallback move refuses to replace it.
+     */
+    private static void copyAtomically(Path source, Path target) throws IOException {
+        Path temporary = temporaryFor(target);
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            move(temporary, target, false);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
      * Builds a weapon entry in the same shape the fingerprints read; the preset key is written
      * only when the preset is non-blank.
      */
@@ -172,6 +225,23 @@
     }
 
     /**
+     * Moves atomically when the file system allows it; otherwise falls back to a plain move that
+     * replaces the target only when asked to.
+     */
+    private static void move(Path source, Path target, boolean replace) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            if (replace) Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            else Files.move(source, target);
+        }
+    }
+
+    private static Path temporaryFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
      * If the key is missing or holds a non-object, a new empty object is stored under it and
      * returned, so callers can always write into the result.
      */
@@ -201,6 +271,23 @@
     private static String normalize(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
 
     /**
+     * Deletes temporary siblings of the file and of its backups, such as scout.json.identity-tmp
+     * or scout.json.pre-identity-1.bak.identity-tmp. A failure here is only logged, since the
+     * migration itself never reads these files.
+     */
+    private static void discardTemporaryFiles(Path file) {
+        Path directory = file.toAbsolutePath().getParent();
+        if (directory == null || !Files.isDirectory(directory)) return;
+        String pattern = file.getFileName() + "*" + TEMPORARY_SUFFIX;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, pattern)) {
+            for (Path leftover : leftovers) Files.deleteIfExists(leftover);
+        } catch (IOException | RuntimeException error) {
+            FenvanexZero.LOGGER.warn("Could not clear temporary Convoy class files for {}: {}",
+                    file.getFileName(), error.getMessage());
+        }
+    }
+
+    /**
      * Describes a stock weapon by its gun id (compared after normalising), magazine ammo and
      * reserve ammo; the slot and preset are not checked.
      */
